The home-tab tests leave several gates of onClickJump unchecked. Nobody confirms that a logged-in user gets through a loginFlag 1 item without the login hint. Nobody checks that a guest is stopped before the member gates, or that a non-member reaches a non-members-only target. The member account's lack of to-do dialogs is never asserted either, and "one dialog per to-do" is only checked at the moment the count reaches two. Counting the shown dialogs of a type is also written out by hand in two places. These cases should be covered, and dialog counts should be easy to assert.

Two tests currently walk the whole ShadowDialog.getShownDialogs() list by hand. The new-user test polls with a lambda that loops over the list and adds one for every AppToDoDialog until the total is two. The member test ends with a loop asserting that no dialog is an IntegralDialog. Both ask the same question: how many dialogs of this type have been shown so far? The cases I want to add ask it several more times, for AppHintDialog and AppToDoDialog. A small static helper next to hall and categoryPage, taking the dialog class and returning the count, turns each of these into a single assertEquals.

I keep the helper's element type as the fully qualified android.app.Dialog, because the file already names it that way and imports no Dialog. I use Class.isInstance rather than instanceof so the type can be a parameter. The count covers every dialog shown since the last ShadowDialog.reset(). Robolectric probably keeps a dialog in that list after it is dismissed, and it appends on every show. That suits the tests: "a hint was shown" is what they mean to check, not "a hint is still open".

Rewriting the two existing loops with the helper must not weaken them. For the member test's second start, "no element is an IntegralDialog" and "the count of IntegralDialog is 0" say exactly the same thing, and the ShadowDialog.reset() before the second activity still limits the check to that start. For the new user, the lambda becomes shownCount(AppToDoDialog.class) == 2 with the same ten-unit await and the same "no real name, not a member" comment.

That test's name promises one dialog per to-do, but today the only check is the instant the count first equals two. If the fragment showed the same to-do a second time shortly after, the await would already have returned true and nothing would notice. So once the count reaches two, I let the app settle for the same two units the other tests use and assert that the count is still two. Then the test taps the first to-do's right button as before.

The guest test taps item 0, which opens a page, and item 1, which shows the login hint. It never tries item 2, the loginFlag 2 item that a logged-in non-member sees as "去认证". For a guest, the sensible behaviour is the login hint again, before any member check. After the existing HALL_HELP statistics assertion, I tap item 2 and expect shownCount(AppHintDialog.class) to go from 1 to 2. I place the tap after the statistics check so that assertion's comment about "the two taps above" stays true.

AppJobs.dialog(AppHintDialog.class) may well return the first hint rather than the newest, so for the text of the second one I take ShadowDialog.getLatestDialog(), cast it to AppHintDialog, and read body_textview. It should read "您尚未登录，请前往登录！", the same text the first hint carries. The advert dialog for a guest probably appears during bootToMain, before any tap, so the latest dialog at that point should be the hint just shown.

The same reasoning covers the non-members-only target. The member test calls onClickJump with the flag pair "3", "0" and expects the toast "您已是会员". For a guest, the login gate should come first. So the guest test makes that same call with a URL under /h5/x and expects a third hint with the same login text. As concrete values: before these additions the guest test stops with one AppHintDialog shown. After them, the counts read 1, then 2 after item 2, then 3 after the onClickJump call.

The new user is logged in but is no member. The test currently jumps straight to item 2 and the "去认证" hint. I add item 1 before that. A loginFlag 1 item only asks for a login, so it should open a WebViewActivity, and shownCount(AppHintDialog.class) should stay 0. AppJobs.started appears to consume the started intent, since the test already calls it twice for WebViewActivity in sequence. So consuming the item 1 start here keeps the later lookup for the RZ_URL page pointing at the right intent.

After item 2, I also assert that exactly one hint has been shown. That proves item 1 showed none and item 2 showed exactly one. The existing AppJobs.dialog(AppHintDialog.class) lookup is then unambiguous.

At the end of the new-user test I make the mirror call to the member's toast case: onClickJump with "3", "0" and a URL under /h5/x. For a non-member the non-members-only target should simply open. I expect a WebViewActivity whose jumpUrl starts with the server's /h5/x, and the hint count staying at one. I use startsWith rather than equals because the loginFlag 0 item, which goes through single sign-on, is also only checked by prefix. The URL probably gains parameters on the way.

The member is left with two gaps: the free and login-only items, and the absence of to-do dialogs. The existing member test is already long and busy with the advert record and a second start, so I add a separate test. It logs in as AppJobs.MEMBER, boots, settles for two units, and asserts that no AppToDoDialog was shown. The new user gets exactly two for "no real name, not a member", so a member with both in place should get none.

The new member test then taps item 0, expecting the /h5/legal page as for the guest. It taps item 1, expecting a WebViewActivity and no AppHintDialog at all. I deliberately assert nothing about HALL_HELP statistics for the member. The guest test only says that one of its two taps is counted, without saying which, so a number for the member would be a guess.

I considered giving hall an option to scroll the grid first, so that positions not yet laid out could be tapped. That would need a layout pass the file has no tool for. Items 0 to 2 are already reachable, so I leave hall as it is and keep its comment true.

Everything new calls only what the file already uses: AppJobs, LaunchApp, ShadowDialog, home(main).onClickJump, and the JUnit assertions already imported. So there are no new imports. The class-level description still holds, since the tests still cover a guest, a member and a newly created user, now with one more member case. No existing check is dropped or loosened; each rewritten one asserts exactly what it did before.

@@ -94,6 +94,18 @@
         return typePage.requireView();
     }
 
+    /**
+     * Counts the shown dialogs of the given type. ShadowDialog keeps every dialog shown since the
+     * last reset, dismissed or not, so the count covers the whole test up to now.
+     */
+    private static int shownCount(Class<? extends android.app.Dialog> type) {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(dialog) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void guestSeesTheServersHomeWithItsCategoryPagesAndAdverts() throws Exception {
         // a first category page cached by an older start that cannot be shown: the page loads all the same
@@ -155,6 +167,16 @@
         assertEquals("您尚未登录，请前往登录！", ((TextView) login.findViewById(R.id.body_textview)).getText().toString());
         // Of the two taps above, exactly one is counted under HALL_HELP.
         assertEquals(1, host.server.app.appStatistics("HALL_HELP"));
+        // loginFlag 2 stops a guest at the same login hint, before any member check.
+        hall(main, 2);
+        assertEquals(2, shownCount(AppHintDialog.class));
+        AppHintDialog loginAgain = (AppHintDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您尚未登录，请前往登录！", ((TextView) loginAgain.findViewById(R.id.body_textview)).getText().toString());
+        // A non-members-only target also wants a login first: a guest is not let through to it.
+        home(main).onClickJump("x", "会员专享", host.server.url() + "/h5/x", "3", "0");
+        assertEquals(3, shownCount(AppHintDialog.class));
+        AppHintDialog loginForTarget = (AppHintDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您尚未登录，请前往登录！", ((TextView) loginForTarget.findViewById(R.id.body_textview)).getText().toString());
     }
 
     @Test
@@ -203,10 +225,8 @@
         // and "_10" keys are told apart.
         assertEquals(1, pagesAgain.getAdapter().getCount()); // advert 1 only, though "1" is part of "10"
         LaunchApp.settle(2);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The sign-in dialog does not return on a second start on the same day.
-            assertTrue(!(dialog instanceof IntegralDialog)); // signed in already today
-        }
+        // The sign-in dialog does not return on a second start on the same day.
+        assertEquals(0, shownCount(IntegralDialog.class)); // signed in already today
     }
 
     @Test
@@ -216,19 +236,21 @@
         AppJobs.login(host.server, "13900000001", "Pw123456");
         AppMainActivity main = LaunchApp.bootToMain();
         // Polls until exactly two to-do dialogs are shown, one for each missing step.
-        LaunchApp.await(10, () -> {
-            int todos = 0;
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                todos += dialog instanceof AppToDoDialog ? 1 : 0;
-            }
-            return todos == 2; // no real name, not a member
-        });
+        LaunchApp.await(10, () -> shownCount(AppToDoDialog.class) == 2); // no real name, not a member
+        // Waiting longer brings no third dialog for a to-do that is already shown.
+        LaunchApp.settle(2);
+        assertEquals(2, shownCount(AppToDoDialog.class));
         AppToDoDialog todo = AppJobs.dialog(AppToDoDialog.class);
         // The to-do dialog's right button opens a page under /h5/.
         AppJobs.tap(todo.findViewById(R.id.to_do_right_tv));
         assertTrue(AppJobs.started(main, WebViewActivity.class).getStringExtra("jumpUrl").contains("/h5/"));
 
+        // Being logged in is all that loginFlag 1 asks: the page opens and no hint is shown.
+        hall(main, 1);
+        AppJobs.started(main, WebViewActivity.class);
+        assertEquals(0, shownCount(AppHintDialog.class));
         hall(main, 2); // loginFlag 2 for a non-member
+        assertEquals(1, shownCount(AppHintDialog.class));
         // For a non-member, loginFlag 2 offers authentication, and its right button leads to
         // AppH5Config.RZ_URL.
         AppHintDialog authenticate = AppJobs.dialog(AppHintDialog.class);
@@ -236,5 +258,25 @@
         AppJobs.tap(authenticate.findViewById(R.id.rightButton));
         Intent page = AppJobs.started(main, WebViewActivity.class);
         assertTrue(page.getStringExtra("jumpUrl").startsWith(AppH5Config.RZ_URL));
+
+        // The flag pair "3", "0" marks a non-members-only target, which a non-member simply opens.
+        home(main).onClickJump("x", "会员专享", host.server.url() + "/h5/x", "3", "0");
+        assertTrue(AppJobs.started(main, WebViewActivity.class).getStringExtra("jumpUrl").startsWith(host.server.url() + "/h5/x"));
+        assertEquals(1, shownCount(AppHintDialog.class));
+    }
+
+    @Test
+    public void memberHasNoToDosAndOpensTheFreeAndLoginOnlyItemsWithoutAHint() throws Exception {
+        AppJobs.login(host.server, AppJobs.MEMBER, AppJobs.MEMBER_PASSWORD);
+        AppMainActivity main = LaunchApp.bootToMain();
+        // Lets the user's loads finish, so a to-do dialog would have had its chance to appear.
+        LaunchApp.settle(2);
+        assertEquals(0, shownCount(AppToDoDialog.class)); // real name and membership both in place
+
+        hall(main, 0); // loginFlag 0
+        assertTrue(AppJobs.started(main, WebViewActivity.class).getStringExtra("jumpUrl").startsWith(host.server.url() + "/h5/legal"));
+        hall(main, 1); // loginFlag 1: a logged-in user passes
+        AppJobs.started(main, WebViewActivity.class);
+        assertEquals(0, shownCount(AppHintDialog.class));
     }
 }
